The stressless HTML mail keeps its side-by-side grid cells at any screen width, so on a phone narrow cells squeeze their text into slivers. On screens up to 600px wide, cells should stack at full row width with a little space between them, and the large gap above the starting row should shrink. Wider screens and print must look as they do now.

The stylesheet describes a twelve-column float grid in which each `.row` takes 94% of the page and a `.large-N` class gives a cell N twelfths of its row. Those are pure percentages, so a cell shrinks with the screen and never moves to a line of its own. The style element ends right after `.main-item`, with no rule that depends on the screen width. `HTML_STRESSLESS` in `MailTypes` takes `GridTableCss.CSS` as its css, so a change to this text reaches that mail style without any change there.

On a 360px wide screen a row is about 338px, and a `.large-2` cell gets one sixth of that, about 56px including any padding. That is too little for most words or amounts. With the new rules the same cell takes the full 338px and sits above the next one, with 4px of padding below it. The space above `.row-start` goes from 80px to 24px, because 80px is a lot of empty space at the top of a phone screen. On an 800px screen the query does not match, so the row stays at 752px and the `.large-2` cell at about 125px.

I put the query at the end of the style element and override `.column` instead of listing all the `.large-N` classes. A single class selector has the same specificity in both cases, and a media query adds none, so the later rule wins. This is short, but it depends on the order, so the header comment has to say so. Smaller percentages or a second family of classes would need changes in the mail templates, whereas this works with the class names they probably use already. I also set `float: none`, so that stacked cells are ordinary blocks and the row's height does not depend on containing floats.

The limit is inclusive: 600px stacks and 601px does not. Restricting the query to `screen` leaves printed mails alone, and a mail client that ignores media queries simply keeps the present layout. Whether the templates declare a viewport still has to be checked, since a mobile browser may otherwise assume a wide page and never match. A test should invoke `CSS` and pin down that the `@media` block comes after the `.large-12` rule, that it holds the `.column` and `.row-start` overrides, and that the text still ends with the closing style tag.

@@ -5,6 +5,10 @@
  * N twelfths. Rows come in variants: .row-table gets a solid bottom border and padding, while
  * .row-big and .row-start change the vertical spacing, with .row-start leaving 80px above.
  * Paragraph margins and padding are set to zero.
+ *
+ * On screens up to 600px wide a media query stacks the cells at full row width and cuts the space
+ * above .row-start to 24px. It has to stay last in the style block: .column and .large-N have the
+ * same specificity, so the stacked width only wins by coming after the .large-N rules.
  */
 package app.mail.style
 
@@ -94,6 +98,16 @@
                 "                 .main-item{\n" +
                 "                     font-weight: bold;\n" +
                 "                }\n" +
+                "                 @media only screen and (max-width: 600px){\n" +
+                "                     .column{\n" +
+                "                         width: 100%;\n" +
+                "                         float: none;\n" +
+                "                         padding-bottom: 4px;\n" +
+                "                    }\n" +
+                "                     .row-start{\n" +
+                "                         padding-top: 24px;\n" +
+                "                    }\n" +
+                "                }\n" +
                 "        </style>"
     }
 }
